When the discard-photo confirmation is closed with the back key or by touching outside it, the screen that opened it never hears an answer. Only the yes and no buttons notify the callback, so a caller waiting for the user's decision is left hanging whenever the dialog is simply cancelled. Closing the dialog without choosing means the photo is kept, so it should be reported exactly as a "no" would be, with the same argument. Caller code should not have to guess whether the dialog went away without a reply.

The fragment has two ways to report a decision: the method bound to the yes button calls onPositiveButtonClicked on the callback and dismisses, and the method bound to the no button calls onNegativeButtonClicked(false) and dismisses. Both check that a callback is set first. Nothing else in the class talks to the callback. onCreateDialog only asks the parent for a dialog and removes its window title. It does not make the dialog non-cancelable and it does not attach any listener.

So the dialog can still be cancelled in the usual platform ways: the back key and, on most themes, a touch outside the window. A cancel goes through Dialog.cancel, which the support DialogFragment routes to its own onCancel before dismissing. This class does not override onCancel, so the base no-op runs, the dialog disappears, and the callback is never called. In practice the user has declined to discard the photo, but the caller gets neither a positive nor a negative notification.

The program creates this fragment with an anonymous IButtonClickCallback, so the caller clearly expects to be told the outcome through that object. Whatever the caller does on the negative path, probably restoring its controls or just carrying on with the photo, does not happen after a back press. That is the gap.

There are two obvious ways out. One is to forbid cancelling by calling setCancelable(false), which makes the buttons the only way out. That is defensible, but it changes how the dialog feels. The back key stops working on a simple confirmation, which users do not expect, and that is a bigger behaviour change than the problem needs. The other way is to treat a cancel as the answer it means, "no", and report it the same way. The dialog stays as easy to close as it is today and the caller always hears back. I take the second.

To keep the two negative paths from drifting apart, I move the guarded call into a small private helper that both the no-button handler and a new onCancel override use. The helper keeps the existing null check and still passes false for showMessage, so the argument the caller receives is identical whichever way the user says no. The no-button handler keeps calling dismiss() after notifying. The onCancel override calls super.onCancel first and then notifies. It does not call dismiss, because the cancel is already taking the dialog down and the base class handles the dismissal itself.

I need to make sure no path reports twice. Pressing no calls dismiss(), and a dismiss does not fire the cancel listener. Only cancel does. So a no press still yields exactly one onNegativeButtonClicked(false). Pressing yes is unchanged and yields exactly one onPositiveButtonClicked. A back press yields exactly one onNegativeButtonClicked(false) through onCancel. Yes and no can't both fire, because each dismisses the dialog. ButterKnife's click binding also debounces clicks across views in the same frame, so I don't add an "already answered" flag for a case that is already covered.

Two examples. Today, if the user opens the dialog and presses back, Dialog.cancel runs, the fragment's inherited onCancel does nothing, the dialog closes, and the callback receives zero calls. With the change, the same back press runs the new onCancel, which calls the helper, so the callback receives onNegativeButtonClicked(false) once and the dialog closes as before. If the user presses the no button, today the callback receives onNegativeButtonClicked(false) once and the dialog dismisses. After the change the helper makes that same single call, then dismiss() runs, so nothing the caller sees differs.

One edge case is a cancel with no callback set. The helper's null check makes that a silent no-op, just as the buttons behave today. The other edge case is recreation. The callback field is still not restored when the system recreates the fragment, so after a rotation both the no button and a cancel quietly do nothing. That limitation is already documented and stays as it is. I am not trying to solve restoration here.

The behaviour change a caller notices is that onNegativeButtonClicked(false) now also arrives on back or outside-touch dismissal. The caller's negative handler still has to be checked to make sure it is safe to run in that situation. It already runs after the no button, and the dialog is closing in both cases, so it very probably is. I also need a new import for DialogInterface, which onCancel takes as its parameter. The class header comment, which mentions only the buttons notifying the callback, and the setter's note about when to install the callback both need updating so they describe the cancel path too.

A test should show a dialog with a recording callback and cancel it, either through the dialog's cancel() or by delivering a back key. It should then assert exactly one negative call with false and no positive call. A second test should press no and assert exactly one negative call, which guards against a double report if someone later makes the button go through cancel. A third should press yes and assert that only the positive call arrives.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm discarding a photo, using a layout with a title, a message and yes and
  * no buttons. It takes no arguments and sets no text, only fonts, after binding the views. Each
- * button notifies an optional IButtonClickCallback and then dismisses, and onCreateDialog removes
- * the window title.
+ * button notifies an optional IButtonClickCallback and then dismisses. Cancelling the dialog, with
+ * the back key or a touch outside it, counts as a no and notifies the callback the same way as the
+ * no button. onCreateDialog removes the window title.
  */
 package com.rennetix.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Back key or touch outside: the photo is kept, so the callback hears the same answer as from
+	 * the no button. The dialog is already closing, so no dismiss is needed here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNegative();
+	}
+
 	@Bind(R.id.txtTitle)
 	TextView txtTitle;
 	@Bind(R.id.txtMessage)
@@ -70,18 +82,26 @@
 	}
 	@OnClick(R.id.txtButtonNo)
 	public void onNegativeButtonClicked() {
+		notifyNegative();
+		dismiss();
+	}
+
+	/**
+	 * Tells the callback, if set, that the photo is kept. Shared by the no button and by
+	 * cancelling the dialog, so both paths report the same answer exactly once.
+	 */
+	private void notifyNegative() {
 		if (buttonClickCallback != null) {
 			// The negative path passes false for showMessage.
 			buttonClickCallback.onNegativeButtonClicked(false);
 		}
-		dismiss();
 	}
 
 	private IButtonClickCallback buttonClickCallback;
 
 	/**
-	 * Call this after creating the fragment and before the user presses a button. The field is not
-	 * restored when the system recreates the fragment.
+	 * Call this after creating the fragment and before the user presses a button or cancels the
+	 * dialog. The field is not restored when the system recreates the fragment.
 	 */
 	public void setButtonClickCallback(IButtonClickCallback buttonClickCallback) {
 		this.buttonClickCallback = buttonClickCallback;
